On the page for a single date, one damaged playback record is enough to crash the whole screen, so the user cannot see the good records either. This happens when a record has too few fields, when its timer has a missing or non-numeric part, or when its playback time has no end.

Every record of the date should be listed. A field that the record lacks should appear as a dash, without adding anything to the mode text. A timer or playback time that cannot be interpreted should appear as stored, and a "Log sweep" timer with only two parts should still get its leading zero. Complete records must look exactly as they do now.

The loop splits each stored record on " || " and then reads fields by fixed index, up to index 9. The comment above the split says what follows from that: a record with fewer than ten fields throws. Nothing around the split catches the exception, so one short record stops the loop before the remaining records are added to data_list. The loop probably runs while the activity is being created, in which case the user gets a crash instead of a page with one odd row.

Two helpers have the same weakness at the level of a single field. convertTime splits the timer on " : " and, for "Run", "Pulse", "Pulse sweep", "Sweep" and "Log sweep", calls toInt() on the second part without checking that this part exists or is a number. check_Playbacktime splits on " - " and compares index 0 with index 1, so a value without that separator throws as well. A record can therefore have all ten fields and still bring the page down.

These three failures belong together, because the user sees the same result in each case. If I only repaired the field count, a record with the timer "abc" in mode "Run" would still crash the page. If I only repaired the helpers, a truncated record would still fail on its index. The fix has to cover the record as well as its two time fields.

The shortest solution would be a try/catch around the loop body that drops any record that throws. I don't want that, because the page exists to show what was played on a date, and a silently dropped record makes the history wrong without any sign of it. It would also hide any later mistake in the loop itself. Skipping records with fewer than ten fields has the same drawback, since a record that lost only its playback time still has a title, a mode and a timer worth showing.

So I complete the record instead of rejecting it. A small function, complete_record, takes the split fields and appends values until there are ten. The loop can then keep reading by index exactly as it does now. The alternative is a fallback at every index access, but that would scatter the same decision over many lines, and the next access somebody adds could easily miss it.

The fill value is a dash, with one exception. The comment in the loop says that field 4 is an extra mode detail and that "X" stands for none. If I put a dash there, the mode would probably be displayed with a stray dash behind it, as though the detail were "-". Filling index 4 with "X" uses the marker that the stored data already has for this case, so a record that ends after its mode shows the mode alone.

Take a record with seven fields whose mode is "Run" and whose last field is the timer "12 : 5 : 30". Today it fails as soon as index 9 is read. With the new lines, indexes 7, 8 and 9 become "-". The timer goes through convertTime as before and gives "12 : 5". For the playback time, check_Playbacktime receives "-", which contains no " - " with spaces around it, so the split gives one part and the dash comes back unchanged.

In convertTime I split once and read the second part with getOrNull and toIntOrNull. If the result is null, there is no number to compare with 10, and the function returns the stored text. For "Run" with "abc", the present lines throw on index 1, while the new lines return "abc". For "Pulse" with "12 : x", the present lines throw in toInt(), while the new lines return "12 : x". Showing the stored text is more honest than inventing a value, and it is what the function already does for every timer it doesn't shorten or pad.

"Log sweep" has a second hazard of its own. When the second part is under 10, the present code also reads a third part, so "1 : 5" throws on index 2 even though both of its parts are valid numbers. The leading zero doesn't depend on the third part, so I build the first two parts and append the third only if it exists. "1 : 5" then gives "1 : 05", and "1 : 5 : 30" still gives "1 : 05 : 30".

I am careful not to change what readable timers give today. The four other modes still drop everything after the second part when that part is under 10, and still leave "12 : 15 : 30" alone. One can argue about whether dropping the third part is desirable, but that is a display decision and not the cause of the crash. Likewise, a "Log sweep" value that is already stored as "05" still gets another zero, as it does now. The early return also covers modes that the function doesn't name, and those already get their data back unchanged.

check_Playbacktime needs only a size check in front of its comparison. "10:00 - 10:00" still counts as an interruption, and "10:00 - 10:30" still comes back as stored. A value such as "10:00" has no end, so I can't tell whether playback was interrupted, and the function returns "10:00" without claiming that it was.

There is a limit to what completing a record can repair. It assumes that the missing fields are at the end, as in a truncated record. If a field were lost from the middle, the later values would shift and appear under the wrong labels, and nothing in the separators allows me to detect that. Such a record would still be listed rather than crash the page, which is the improvement I am after. A blank record between two separators becomes a row of dashes, which at least shows that something is stored there.

The comments have to follow the behaviour. The one in the loop, the one in convertTime and the one in check_Playbacktime all state that incomplete input throws, and that is no longer true. The two new members and complete_record can be private, because only this class needs them. convertTime and check_Playbacktime keep their signatures, and so does the way the page is opened: calendar starts it with an Intent, and an existing test builds it through Robolectric.

That Robolectric setup suits the tests I would want. One should store a complete record, a record cut after its mode and another complete one for the same date, then check that the adapter holds three rows in that order and that the short row has dashes and no trailing mode detail. Direct calls should pin "abc" and "12 : x" for convertTime, "1 : 5" and "1 : 5 : 30" in "Log sweep", and "12 : 5 : 30" in "Run". For check_Playbacktime, "10:00" should come back as it is, while "10:00 - 10:00" in English should still give "10:00 - Playback interruption".

@@ -4,7 +4,8 @@
  * fetches that date's records from DatabaseHandler as one string, splits it into records and
  * fields, and translates the mode names. Each record becomes a title and a multi-line description
  * in a two-line list. convertTime and check_Playbacktime format single fields, and name_1 to
- * name_4 hold the labels that every description uses.
+ * name_4 hold the labels that every description uses. complete_record fills in the fields that a
+ * damaged record lacks, so that it is listed together with the others.
  */
 package com.valtarex.demo_8
 
@@ -43,6 +44,13 @@
 
     var dbHandler: DatabaseHandler? = null
 
+    /**
+     * The list reads record fields up to index 9, so it needs ten of them. missing_field is the
+     * text shown for a field that a shorter record lacks.
+     */
+    private val field_count : Int = 10
+    private val missing_field : String = "-"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +84,11 @@
         // The last element after splitting is left out of the list
         for (i in 0 until (data_program.size - 1))
         {
-            // Indexes up to 9 are read, so a record with fewer than ten fields throws. Field 2 is
+            // Indexes up to 9 are read, so complete_record first fills up a record with fewer than
+            // ten fields; one damaged record must not keep the others off the list. Field 2 is
             // the title, 3 the mode, 4 an extra mode detail ("X" for none), 5 CW/RF, 6 the timer
             // and 9 the playback time.
-            val detail = data_program[i].split(" || ", ignoreCase = true)
+            val detail = complete_record(data_program[i].split(" || ", ignoreCase = true))
             val map = HashMap<String,String>()
 
             var tittle: String = detail[2]
@@ -186,28 +195,55 @@
     fun convertTime(data: String,mode: String): String
     {
         var data_return: String = data
+        val detail = data.split(" : ", ignoreCase = true)
+        // second_part is null when that part is missing or is not a number. There is nothing to
+        // compare with 10 then, so the stored text is returned as it is.
+        val second_part = detail.getOrNull(1)?.toIntOrNull()
+        if(second_part == null) return data_return
+
         // For these modes a second field under 10 keeps only the first two parts, so "12 : 5 : 30"
-        // becomes "12 : 5". Otherwise the string is returned unchanged. A second part that is
-        // missing or not a number throws.
-        if((mode == "Run" || mode == "Pulse" || mode == "Pulse sweep" || mode == "Sweep") && data.split(" : ", ignoreCase = true)[1].toInt() < 10)
-        {
-            var detail = data.split(" : ", ignoreCase = true)
+        // becomes "12 : 5". Otherwise the string is returned unchanged.
+        if((mode == "Run" || mode == "Pulse" || mode == "Pulse sweep" || mode == "Sweep") && second_part < 10)
+        {
             data_return = detail[0] + " : " + detail[1]
         }
 
-        if(mode == "Log sweep")
-        {
-            // For example, "1 : 5 : 30" becomes "1 : 05 : 30"; this needs three parts.
-            var data_tmp1 = data.split(" : ",ignoreCase = true)
-            // Pad the middle field with a leading zero
-            if(data_tmp1[1].toInt() < 10)
-            {
-                val data_tmp2 = "0" + data_tmp1[1]
-                data_return = data_tmp1[0] + " : " + data_tmp2 + " : " + data_tmp1[2]
+        if(mode == "Log sweep" && second_part < 10)
+        {
+            // Pad the second field with a leading zero. For example, "1 : 5 : 30" becomes
+            // "1 : 05 : 30", and "1 : 5", which has no third part, becomes "1 : 05".
+            data_return = detail[0] + " : 0" + detail[1]
+            if(detail.size > 2)
+            {
+                data_return = data_return + " : " + detail[2]
             }
         }
 
         return data_return
+    }
+
+    /**
+     * Appends the fields that a short record lacks, so that every index the list reads exists.
+     * The missing fields are taken to be the last ones, as in a record that was cut off. A record
+     * with ten or more fields keeps its content.
+     */
+    private fun complete_record(detail: List<String>): List<String>
+    {
+        val completed = ArrayList<String>(detail)
+        while(completed.size < field_count)
+        {
+            // Field 4 is the extra mode detail, where "X" already means that there is none.
+            if(completed.size == 4)
+            {
+                completed.add("X")
+            }
+            else
+            {
+                completed.add(missing_field)
+            }
+        }
+
+        return completed
     }
 
     /**
@@ -241,11 +277,11 @@
     {
         // Expects "start - end". When both parts are equal, for example "10:00 - 10:00", it gives
         // "10:00 - Playback interruption" in English. Otherwise the input comes back unchanged.
-        // Without " - " the index throws.
+        // That includes a time without " - ", which has no end to compare with its start.
         var data_tmp2 = data_tmp.split(" - ", ignoreCase = true)
         var rtn_error = data_tmp
 
-        if(data_tmp2[0] == data_tmp2[1] )
+        if(data_tmp2.size > 1 && data_tmp2[0] == data_tmp2[1] )
         {
             if(language == "en") rtn_error = data_tmp2[0] + " - Playback interruption"
             else if(language == "jp") rtn_error = data_tmp2[0] + " - 再生中断"
